The recommended tab should stay at the top while its content loads. Banners, poems and the loading row arrive independently. When rows land above something already on screen, the list holds on to the old row, so late banners end up out of sight above the first poem, and poems can push the reader down to the loading row. A reader who is at the top should still see the first row after such an update, including when a refresh reorders the first poem. A reader who has scrolled down must not be moved, and a saved scroll position must still be restorable.

The tab stacks three adapters in a `ConcatAdapter`: `bannerAdapter`, `itemAdapter` and `loadingAdapter`, in that display order. Each of the three flows is collected in its own `launch`, so nothing ties the order in which the adapters fill to the order in which their rows are shown. Banners are first on screen but may well be last to arrive.

The visible problem comes from how `RecyclerView` treats inserts. With a linear layout, which this tab probably uses, it anchors the next layout on a row that is already laid out and keeps that row where it is. That is right for someone in the middle of a list, but at the top it means that new first rows are placed above the visible area. Nothing in the present setup reacts to this: the merged adapter is handed to `binding.recycler`, and no code looks at where an insert lands.

Take 20 poems on screen with the first one at position 0, and then 2 banners arriving. Today the first poem becomes position 2 and stays at the top edge, so both banners sit above the screen until the reader happens to pull down. The loading row can do the same: if it is laid out alone at position 0 and 20 poems are inserted before it, it becomes position 20, and the reader can end up at the end of the list. With the new behaviour both inserts are reported with `positionStart` equal to 0, the list is at its top, and `scrollToPosition(0)` brings the first banner or the first poem into view.

I want to solve this on `mergeAdapter` and not on the individual adapters. Its positions cover the whole list, so position 0 means the first row of the tab, whichever child adapter supplied it. A single `RecyclerView.AdapterDataObserver` therefore handles banners above poems and poems above the loading row. Poems appended further down, or inserted below existing banners, have a start position above 0 and cause no scroll.

Scrolling right after `submitList` in the `banners` collector looks simpler, but the adapter probably computes its differences in the background, so the call could return before the rows exist. The observer runs when the insert is actually announced. Combining the three flows and waiting for all of them would also fix the order, but it would hold the poems back for a slow banner request, and the separate launches exist precisely to avoid that.

The observer must distinguish a reader at the top from one who has moved on. `canScrollVertically(-1)` answers that, because the laid-out rows still have their old places when the notification arrives. If the first visible poem is at position 8 and 2 banners arrive, the check returns true, the observer does nothing, and that poem becomes position 10 without moving on screen, as it does today.

Inserts that arrive before the first layout need their own guard. When `childCount` is 0 there is no row to anchor on, so the list starts from its first row anyway. A scroll request at that moment would also override a saved position that the `RecyclerView` has yet to restore after the view is recreated. Returning early in that case leaves restoration as it works now.

Inserts are not the only way to lose the top. If a refresh re-ranks the poems and there are no banners, the first poem may move from position 0 to position 5, and the layout can follow it down. Another poem may equally move up to 0. I handle moves as well, whenever either end of the move is 0, with the same two guards. Removals need nothing, since there is no new row above the remaining ones. The observer is never unregistered, because it refers only to the `RecyclerView` and belongs to an adapter created in the same setup.

Tests should run against a laid-out `RecyclerView`. They should pin down that poems followed by banners show the first banner, that a loading row followed by poems shows the first poem, and that a first poem moved down leaves the new first poem visible. Two negative cases matter just as much: a list scrolled to the middle keeps its visible row when banners arrive, and a saved position survives when all rows are submitted before the first layout.

@@ -2,7 +2,8 @@
  * Builds the recommended poems tab as one RecyclerView that stacks banners, poem items and a
  * loading row through a ConcatAdapter. Three view-model flows feed those adapters while the view
  * lifecycle is at least CREATED, and an AnalyticsPoem scroll listener gets the item adapter and
- * the Recommended source.
+ * the Recommended source. While the reader is at the top of the list, StayAtTopObserver brings
+ * rows into view that arrive above the ones already shown.
  */
 package cz.norsavo.brirarel.ui.home.poems.recommended
 
@@ -36,13 +37,16 @@
         loadingAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW)
 
         // The argument order sets what is shown: banners at the top, then poems, then the loading
-        // row at the bottom.
+        // row at the bottom. It says nothing about which adapter is filled first, so rows can be
+        // inserted above others that are already laid out.
         val mergeAdapter = ConcatAdapter(
             bannerAdapter,
             itemAdapter,
             loadingAdapter
         )
         binding.recycler.adapter = mergeAdapter
+        // Registered on the merged adapter, where position 0 is the first row of the whole list.
+        mergeAdapter.registerAdapterDataObserver(StayAtTopObserver(binding.recycler))
 
         // disable item change animations
         binding.recycler.itemAnimator?.changeDuration = 0L
@@ -51,7 +55,8 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Each flow is collected in its own launch so the three update on their own; all stop
-            // when the view is destroyed.
+            // when the view is destroyed. They may emit in any order; StayAtTopObserver deals with
+            // rows that come in late above the others.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     items.collect {
@@ -74,4 +79,40 @@
         }
     }
 
+    /**
+     * Keeps [recycler] at its first row when another row takes that place.
+     *
+     * RecyclerView holds on to a row that is already laid out, so a new first row would otherwise
+     * end up above the visible area. A reader who has scrolled down is left alone.
+     */
+    private class StayAtTopObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row also changes when it moves down or when another row moves up to it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Before the first layout there is no row to hold on to, and a scroll request would
+            // override a saved position that is still to be restored.
+            if (recycler.childCount == 0) return
+
+            // The laid-out rows still have their places from before the update, so this tells
+            // whether the reader was at the top when it arrived.
+            if (recycler.canScrollVertically(-1)) return
+
+            recycler.scrollToPosition(0)
+        }
+    }
+
 }
